The summary line of the conversion results dialog reads awkwardly at the edges. A single error or warning is reported as "1 errors" or "1 warnings". A conversion that produced no messages at all gets "(0 errors, 0 warnings)" above a large, empty table that shows only its column headers, which looks as if something failed to load.

The summary should use the singular for a count of one. When the converter reports nothing, the dialog should simply say the script was converted without any messages and show no empty table. Other cases should look as they do today.

Today `createDialogArea` counts errors and warnings in a loop over `messages`, comparing each type case-insensitively against `VersionConverter.ERROR` and `VersionConverter.WARNING`. It then builds the summary inline as "The test script " + name + " was converted to the latest version (" + errors + " errors, " + warnings + " warnings).". The nouns are always plural, whatever the count. Below the label it always creates a table with a 600 by 250 size hint, adds the two columns and sets `messages` as input.

Two boundary cases come out badly. With exactly one error and one warning, for example the types ERROR, warning and info, the label reads "(1 errors, 1 warnings)", and the comment above the loop quotes that wording. With an empty list, which the converter can plausibly return when a script needs no adjustment, the label reads "(0 errors, 0 warnings)". The table then fills most of the dialog with nothing but its headers. The second case matters more, because an empty bordered table looks like a missing result rather than a clean conversion.

Both come from the same spot: the summary's nouns ignore the actual counts, and the layout ignores an empty input. So I am treating this as one task, "describe edge counts properly". Moving the summary into a small private method keeps `createDialogArea` readable. That method, `createSummary(errors, warnings)`, keeps the existing prefix "The test script " + testScriptName + " was converted to the latest version". If `messages` is empty it appends " without any messages.". Otherwise it appends the familiar parenthesised counts, each formed by a static helper `count(number, noun)` that adds an "s" unless the number is exactly 1. A count of 0 or 2 stays plural, so "0 errors" and "2 warnings" read as before.

For the empty table I considered not creating the viewer at all. But the columns, label providers and `setInput` all follow the table creation, and wrapping all of that in a branch would spread the condition over the whole method. Instead, right after the table's layout data is set, I check `messages.isEmpty()`. If it is empty, I set `gd.exclude = true` and call `setVisible(false)` on the table. An excluded, invisible control takes no space in the grid layout, so the dialog shrinks to the label and the button bar. Setting an empty list as input on a hidden viewer is harmless, so the rest of the method can stay as it is.

Another option would be to keep the table and put a placeholder row such as "No messages" into it. That means a fake `VersionConverter.Message` or a special case in both label providers, including the icon logic. It would also mix invented content with the converter's messages. Hiding the table and letting the sentence carry the information is simpler and does not touch the label providers.

Some things stay exactly as they are. The counting loop and its case-insensitive comparisons do not change, so a message of any other type, or a null type, still counts as neither. The icon choice in `getImage` does not change. The constructor still stores the list as given, and the OK-only button bar stays. Both call sites in the editor pass a shell, the script name and a message list. They compile unchanged and see the same dialog whenever the list is non-empty and neither count is exactly one. The only differences a user notices are the singular nouns and the empty case.

Worked examples make the change concrete. For a script "Login" whose messages have types ERROR, warning and info, the label now reads "The test script Login was converted to the latest version (1 errors, 1 warnings)." and the table has three rows. Afterwards it reads "... (1 error, 1 warning)." with the same three rows. For an empty list, the label now reads "... (0 errors, 0 warnings)." above an empty table. Afterwards it reads "The test script Login was converted to the latest version without any messages." and no table is shown. For two errors and only info messages otherwise, the text "(2 errors, 0 warnings)" is the same before and after.

One subtle case is a list that contains only info messages. It is not empty, so the table stays visible and the summary shows "(0 errors, 0 warnings)". That is correct, because there are rows worth reading. The "without any messages" wording is reserved for a truly empty list, which is why the helper checks `messages.isEmpty()` rather than `errors + warnings == 0`.

Two comments need mending. The comment above the counting loop must quote the new "1 error, 1 warning" text and say why. The header comment at the top of the file claims that a two-column table always lists the messages, so it should also say that a conversion without messages gets a summary saying so and no table.

A test should pin down the summary for an empty list, for one error plus one warning, for two of each, and for info-only lists. It should also check that the table is excluded from the layout and invisible only when the list is empty. The summary method is private, so the simplest check opens the dialog without blocking and reads the label text and the table's visibility.

@@ -2,7 +2,7 @@
  * Shows the outcome of converting a BFlow test script. The summary line counts the error and
  * warning messages, and a two-column table lists every message with an icon for its type. Both the
  * count and the icon compare types case-insensitively against the converter's ERROR and WARNING
- * constants.
+ * constants. A conversion without any message gets a summary line that says so and no table.
  */
 package com.branerix.fourglstudio.ui.dialogs;
 
@@ -60,8 +60,8 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		Label label = new Label(area, SWT.WRAP);
 		// Each type is compared case-insensitively, and a message of any other type falls into
-		// neither count; for example, the types ERROR, warning and info give "1 errors, 1
-		// warnings".
+		// neither count; for example, the types ERROR, warning and info give "1 error, 1 warning",
+		// since a count of one takes the singular noun.
 		int errors = 0;
 		int warnings = 0;
 		for (VersionConverter.Message message : messages) {
@@ -71,8 +71,7 @@
 				warnings++;
 			}
 		}
-		label.setText("The test script " + testScriptName + " was converted to the latest version ("
-				+ errors + " errors, " + warnings + " warnings).");
+		label.setText(createSummary(errors, warnings));
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		TableViewer viewer = new TableViewer(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -82,6 +81,12 @@
 		gd.widthHint = 600;
 		gd.heightHint = 250;
 		viewer.getTable().setLayoutData(gd);
+		// Without any message the table would only show its headers, so it is left out of the
+		// layout and the summary line alone tells that there is nothing to list.
+		if (messages.isEmpty()) {
+			gd.exclude = true;
+			viewer.getTable().setVisible(false);
+		}
 		// The shared array content provider accepts the List input, and each element becomes one
 		// row.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -121,6 +126,31 @@
 		return area;
 	}
 
+	/**
+	 * Builds the summary line above the table. A count of one takes the singular noun, and a
+	 * conversion without any message says so instead of giving two zero counts.
+	 *
+	 * @param errors the number of error messages
+	 * @param warnings the number of warning messages
+	 * @return the summary line
+	 */
+	private String createSummary(int errors, int warnings) {
+		String text = "The test script " + testScriptName + " was converted to the latest version";
+		if (messages.isEmpty()) {
+			return text + " without any messages.";
+		}
+		return text + " (" + count(errors, "error") + ", " + count(warnings, "warning") + ").";
+	}
+
+	/**
+	 * @param number the count
+	 * @param noun the singular noun that is counted
+	 * @return the count followed by the noun, in the plural unless the count is one
+	 */
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// An OK button is the only button, because the dialog just reports results.
